Accept metadata properties files in Java's standard XML properties format. Today such a file is read as plain key=value text and "loads" with meaningless keys. Choose the format by the .xml ending, so plain text under that ending stops loading, and say so in the usage text.

loadMetadataProperties always hands the open stream to Properties.load, whatever the file is called. That method is very tolerant: it splits each line at the first equals sign, colon or whitespace and hardly ever objects. An XML properties document therefore passes as a success with a useless table, and the trouble probably only surfaces when the metadata source is built, far from its cause. The platform already has a reader for this format, so all that is missing is a decision about when to use it.

I decide by the file name ending, compared in lower case so that .XML works too. Trying the XML reader first and falling back to plain text would be less predictable, because the fallback accepts almost anything and would hide a broken XML document again. A separate command-line flag would have to be remembered for every run, while the name is already at hand in the method that does the reading.

Take a file services.xml with the line <entry key="repository">Foundation</entry>. Under the present code the load gives a key "<entry" whose value is the rest of that line, and a lookup of "repository" gives null; further entry lines overwrite the same key. With the change the lookup gives "Foundation". A file services.properties with repository=Foundation gives "Foundation" both before and after.

Malformed XML raises InvalidPropertiesFormatException, which is an IOException, so the existing catch reports it with the same message. loadFromXML closes the stream itself, and the second close in the finally block is harmless on a FileInputStream. The one incompatibility is a key=value file named with .xml, which loads today and will be rejected; the usage text has to state the rule. The existing test loads a file by path and expects true, which holds as long as that file is probably not a plain one named .xml. A new test should pin down a valid XML file, an upper-case ending and a malformed document returning false.

@@ -89,6 +89,9 @@
      * Returns false after printing an error if the file cannot be opened or parsed. Once the file
      * is open, a new table replaces the held properties, even if parsing then fails; the stream is
      * closed in the finally block either way.
+     *
+     * A filename ending in ".xml", in any letter case, is read in the XML format of
+     * java.util.Properties; every other file is read as plain key=value text.
      */
     protected boolean loadMetadataProperties(String filename) {
     	
@@ -104,7 +107,15 @@
 		}
 		try {
 			properties = new Properties();
-			properties.load(fileStream);
+			// load accepts nearly any text, so an XML document given to it would yield
+			// meaningless keys instead of an error. A malformed XML document raises an
+			// InvalidPropertiesFormatException, which is an IOException.
+			if (filename.toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
+				properties.loadFromXML(fileStream);
+			}
+			else {
+				properties.load(fileStream);
+			}
 		}
 		catch (IOException ioe) {
             System.err.println("Error: Cannot load the metadata properties file \"" +
@@ -290,7 +301,9 @@
             System.out.println("Usage: java ServiceInitializer <propertiesFile> [-verbose]");
             System.out.println();
             System.out.println("<propertiesFile>");
-            System.out.println("   the metadata properties file");
+            System.out.println("   the metadata properties file; a name ending in .xml is read");
+            System.out.println("   in the Java XML properties format, any other name as");
+            System.out.println("   key=value text");
             System.out.println("-verbose");
             System.out.println("   (optional) enables more descriptive messages");
             System.out.println();
